The client config can only redirect the primary API host through a system property. Spare hosts, the scheme and address resolution are fixed: there are never spare hosts, the scheme is always plain http, and the config never supplies addresses of its own. So a test setup or local start command cannot add fallback servers, cannot run against an https stand-in, and cannot send a host name to a chosen address without editing code. These three should be settable from system properties in the same way as the host. With nothing set, behaviour must stay exactly as it is today.

Today getApiHost is the only configurable part of this class. It reads english.api.host and falls back to a built-in default. The three methods that decide which servers the client reaches, and how, are all constants. getSpareHosts returns null, isHttps returns false, and lookup returns null for every host name. The class header admits as much: it says only that the host comes from a system property. So the one switch works, but its neighbours cannot be moved. A local run can point the client at another host, but it cannot list a second server, switch to https, or pin a name to an address.

I want all three to work like the host: each reads a system property, and each gives today's value whenever that property is missing. That last part matters most. BaseApplication builds this config with no arguments and hands it straight to HttpFacade.init, so every production start goes through these methods. An unset property must therefore produce exactly null, false and null again.

For spare hosts I use a comma-separated property, english.api.spare.hosts. Every part is trimmed and empty parts are dropped. If nothing remains, getSpareHosts returns null rather than an empty array. The base class has only ever been given null here, and I would rather not find out how it handles a zero-length array. Take the value " first , , second ". Under the present lines the result is null. Under the new lines it is a two-element array holding "first" and "second". An unset or blank property still gives null.

For the scheme I read english.api.https through Boolean.parseBoolean with a default of "false". That means only "true", in any case, turns https on. A typo or an unexpected value such as "yes" keeps plain http, which is the safer direction, since today's behaviour is also plain http. I considered deriving the scheme from a prefix on the host property instead. But getApiHost returns a bare host string that the base class probably combines with the scheme itself, so mixing the two would change what getApiHost returns. That is a value other code may rely on.

Resolution is the largest piece. lookup takes a host name and returns a list of InetAddress. Returning null most likely tells the base class to fall back to ordinary resolution. I keep that meaning: when no entry matches, the method still returns null. The property english.api.resolve holds comma-separated entries of the form host=address. The host part is compared to the requested name without regard to case, because host names are case-insensitive. When several entries name the same host, all their addresses go into the list in the order given. An entry with no equals sign, nothing before it, or nothing after it is skipped. The empty-address check matters in particular, because InetAddress.getByName with an empty string quietly returns the loopback address. That would be a surprising result for a typo such as "host=".

Each address is turned into an InetAddress with InetAddress.getByName. For numeric addresses this does not touch the network. If someone writes a name instead, it falls back to normal resolution of that name, which is acceptable for a setting meant for local runs. An UnknownHostException is logged through AppLog.info, the same call reportRequest already makes with an exception, and the entry is skipped. One bad entry should not break the others or throw out of lookup, which the base class probably does not expect to fail. As an example, suppose the property holds the API host, an equals sign and a numeric address, and lookup is called with that host written in capitals. The present lines return null. The new lines return a one-element list with that address. For any other host name the new lines still return null.

The splitting and trimming is shared by spare hosts and resolve entries. I put it in a small private static helper that reads a property and returns the trimmed, non-empty parts. It checks for null and empty with plain Java, not with TextUtils. That keeps the helper usable in plain JVM tests, where the Android stubs may not behave. The property names become private constants next to each other at the top of the class. The literal english.api.host moves into one of them too, so all four names sit in one place. getApiHost keeps exactly the same name and default, so its behaviour does not change.

Two imports are needed: java.net.UnknownHostException for the catch, and java.util.ArrayList for the lists built by the helper and by lookup. Nothing public changes signature. All overrides keep their declarations, so HttpFacade.init(getInstance(), ApiClientConfig()) compiles and behaves as before when no property is set. The class header has to be reworded, because it currently says the host is the only thing taken from a system property. The header line about cookies, headers and checkResponse stays as it is, since none of that is touched.

There are some edge cases. Whitespace around entries and around the equals sign is trimmed. Only the first equals sign splits an entry, which is fine because neither host names nor numeric addresses contain one. A null hostname passed to lookup matches nothing, because equalsIgnoreCase returns false for null, so the method returns null without a special branch. The properties are read on every call, not cached. That matches getApiHost, and it lets a test set a property after the config has been created.

A test should pin down four things. First, all three methods return their old values (null, false, null) when no property is set. Second, getSpareHosts drops blank parts and keeps order. Third, isHttps is true only for a case-insensitive "true". Fourth, lookup matches host names case-insensitively, collects several addresses for one host in order, skips malformed entries and entries with an empty address, and returns null when nothing matches. A test using an unresolvable address name would show that lookup logs and skips rather than throws, although that path may depend on the resolver of the machine running it.

I deliberately leave the cookie delegation, the header merge, checkResponse and reportRequest alone. They are not about choosing a server, and changing them would widen this work beyond its one purpose.

@@ -1,6 +1,7 @@
 /*
- * Supplies HTTP client settings by overriding DefaultHttpConfig. The host comes from a system
- * property, and headers are merged from the base set and RequestHeaders. Response bodies are
+ * Supplies HTTP client settings by overriding DefaultHttpConfig. The host, spare hosts, scheme
+ * and fixed host addresses come from system properties; each falls back to the built-in value
+ * when its property is unset. Headers are merged from the base set and RequestHeaders. Response bodies are
  * parsed as ZAResponse, request reports are reduced to logging the exception, and cookie storage
  * is left to the base class.
  */
@@ -15,6 +16,8 @@
 import app.util.AppLog;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -24,23 +27,37 @@
 
 public class ApiClientConfig extends DefaultHttpConfig {
 
+    private static final String API_HOST_PROPERTY = "english.api.host";
+    /** Comma-separated hosts tried after the main host. */
+    private static final String SPARE_HOSTS_PROPERTY = "english.api.spare.hosts";
+    /** "true" (any case) switches the client to https. */
+    private static final String HTTPS_PROPERTY = "english.api.https";
+    /** Comma-separated host=address entries used instead of normal name resolution. */
+    private static final String RESOLVE_PROPERTY = "english.api.resolve";
+
     /**
      * The API host. The system property english.api.host points the app at another server, such
      * as the stand-in the tests and the start command run on this machine.
      */
     @Override
     public String getApiHost() {
-        return System.getProperty("english.api.host", "backend.example");
+        return System.getProperty(API_HOST_PROPERTY, "backend.example");
     }
 
     @Override
     public String[] getSpareHosts() {
-        return null;
+        // Unset or blank means no spare hosts, which keeps the null result.
+        List<String> hosts = splitProperty(SPARE_HOSTS_PROPERTY);
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.toArray(new String[0]);
     }
 
     @Override
     public boolean isHttps() {
-        return false;
+        // Anything other than "true", ignoring case, keeps plain http.
+        return Boolean.parseBoolean(System.getProperty(HTTPS_PROPERTY, "false"));
     }
 
     @Override
@@ -101,7 +118,41 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) {
-        return null;
+        // A host may appear in several entries to give several addresses, kept in order. A null
+        // result leaves resolution to the default lookup.
+        List<InetAddress> addresses = new ArrayList<>();
+        for (String entry : splitProperty(RESOLVE_PROPERTY)) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String host = entry.substring(0, separator).trim();
+            String address = entry.substring(separator + 1).trim();
+            if (address.isEmpty() || !host.equalsIgnoreCase(hostname)) {
+                continue;
+            }
+            try {
+                addresses.add(InetAddress.getByName(address));
+            } catch (UnknownHostException e) {
+                AppLog.info(e);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses;
+    }
+
+    private static List<String> splitProperty(String name) {
+        List<String> values = new ArrayList<>();
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isEmpty()) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
 }
